The time picker in the hangout time step always shows a 12-hour clock with AM/PM, even on phones set to a 24-hour clock, so times look unfamiliar to those users. It should follow the device's clock setting by default, and callers should be able to force either style.

In onCreateView the fragment finds the TimePicker and may preset its hour and minute from the "selected time" argument. It never says which clock style to use, so the widget falls back to its own default, the 12-hour view. The app already passes a fixed Locale.US elsewhere in this method, but does not read the user's 12/24-hour preference. Someone in a region that uses a 24-hour clock, or who has switched the phone to it, sees something like 2:30 PM on the picker while the rest of the system shows 14:30.

The fix is to call setIs24HourView before the hour and minute are preset. The default comes from the platform's is24HourFormat, using the application context that onCreateView already stores in context. I also want hosts to be able to force one style, so the fragment honours an optional boolean argument, "24 hour view", read from the same Bundle that already carries "selected time". The argument takes priority over the device setting only when it is present. That keeps the fragment's argument style, which is string keys with spaces, and needs no new public method. I import android.text.format.DateFormat. It does not clash with the imports, because the file uses java.text.SimpleDateFormat and not java.text.DateFormat.

The reported Date does not change, because stringDateTime reads getCurrentHour, and that is 0 to 23 in both views, as its comment already says. The style is set before setOnTimeChangedListener, so switching it cannot fire onTimeChanged and no extra selectedTime call reaches the host. Setting the style before setCurrentHour means the preset hour is shown in the chosen style. Hosts that pass no arguments, or only "selected time", keep working. The only difference they see is the clock style on devices set to 24 hours.

For example, with a preset of 14:30 on a device set to 24-hour time, the picker shows 2:30 PM today and will show 14:30. In both cases the host receives the same Date at 14:30:00.000. If the host passes "24 hour view" set to false, the picker shows 2:30 PM whatever the device setting. A test should check that the reported Date is identical with the argument true and false.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -75,6 +76,15 @@
 		timepickerv = (TimePicker) v.findViewById(R.id.timepickerv);
 
 		Bundle b = getArguments();
+		// Follows the device's 12/24-hour clock setting unless the caller forces one with the
+		// "24 hour view" argument. getCurrentHour stays 0 to 23 either way. Set before the listener
+		// is attached, so switching the view reports nothing to the host.
+		boolean is24Hour = DateFormat.is24HourFormat(context);
+		if (b != null && b.containsKey("24 hour view")){
+			is24Hour = b.getBoolean("24 hour view");
+		}
+		timepickerv.setIs24HourView(is24Hour);
+
 		if (b != null){
 			if(b.containsKey("selected time")){
 				String timeStr=b.getString("selected time");
